The home-screen test lets broken wiring pass. The video cutter button's test reads only the "key" extra and never checks which screen opens. The three fragment buttons are never checked for starting an activity by mistake. When an expected intent or dialog is missing, the test dies with a NullPointerException instead of a clear assertion. After rating, the second Back only has to finish, so a rate prompt shown a second time goes unnoticed. The splash test never checks that the splash stays open before its delay runs out. These cases should fail with clear messages.

The test covers three behaviours: the splash hand-off, the home buttons, and the Back and rate flow. Each of them has a spot where the assertions are looser than the behaviour they describe. That lets wrong wiring pass, or turns a real regression into a confusing crash. I want each case to pin down the behaviour it names and report a missing piece as an assertion failure.

In homeButtonsOpenEachScreen, the video_to_audio click checks both the target class and the "key" extra. The video_cutter click only runs assertEquals(1, ...getIntExtra("key", -1)) on whatever intent is next. If that button were wired to the wrong activity but still put key 1, the test would pass. I keep the intent in a local and assert its component is Video_SelectionActivity, the same check the first button gets. Example: the button starts Audio_File with key 1. Today that passes. With the new lines it fails on the class name.

Two of the three activity checks also chain getNextStartedActivity() straight into getComponent() or getIntExtra(). If a button started nothing, the result is a NullPointerException inside the test, not a failure that says no activity was started. An assertNotNull on each intent before it is used fixes that. The same pattern sits in the splash test, where the intent after the 3100 ms mark is dereferenced without a check, and in the Back test, where the market intent is. A null check on ShadowAlertDialog.getLatestDialog() before isShowing() covers the case where Back shows no prompt at all.

The fragment half of the home test only checks the container's fragment type after each click. If trimmed_videos, extracted_audio or cut_audio also launched an activity, nothing would notice. The three earlier intents have each been consumed by then, so the started-activity queue should be empty. I add assertNull(shadowOf(home).getNextStartedActivity()) after each fragment swap. That states that these buttons only replace the fragment.

The splash test checks that nothing has started at 2900 ms but not that the splash is still open. A splash that finished early and started home late would pass. I add assertFalse(splash.isFinishing()) at the 2900 ms point, before the final assertTrue(splash.isFinishing()). At 2900 ms nothing has started and the splash is not finishing. At 3100 ms the MainActivity intent exists and the splash is finishing.

The Back test has two gaps. Before the prompt is answered, Back should start nothing, because the market intent must come only from the positive button. I assert that the queue is empty right after onBackPressed. Otherwise a Back that started the store at once and also showed the prompt would pass, since the later getNextStartedActivity() would return that early intent. The second gap is the second MainActivity. The comment says that once rated, Back leaves at once, but the test only checks isFinishing(). A Back that showed the prompt again and also finished would pass. Robolectric's ShadowAlertDialog remembers the last dialog shown in the test. So if no new dialog appears, getLatestDialog() still returns the first prompt, and assertSame(prompt, ...) pins that down. I prefer this to resetting the shadow's state, because it relies only on getLatestDialog, which the test already uses.

I also turn assertTrue(!home.isFinishing()) into assertFalse. That is the same check with a clearer failure, and the comment above it now also mentions that nothing is started yet. The new assertions need assertFalse, assertNotNull and assertSame as static imports next to the existing ones. isCheck stays static and still carries over to the second activity, as its comment says.

None of this loosens an existing check. Every current assertion stays, and where a value was chained it is now held in a local, checked for null, and then asserted as before. The expected strings, the "key" values 0 and 1, and the 2900 and 200 ms steps stay the same.

@@ -9,7 +9,10 @@
 package com.talterio.indian.freebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,12 @@
         // carries the clock to 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must stay open until the delay has passed.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -50,25 +57,35 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.video_to_audio).performClick();
         Intent toAudio = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toAudio);
         assertEquals(Video_SelectionActivity.class.getName(), toAudio.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the value 0 that is expected.
         assertEquals(0, toAudio.getIntExtra("key", -1));
         home.findViewById(R.id.video_cutter).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("key", -1));
+        Intent toCutter = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toCutter);
+        assertEquals(Video_SelectionActivity.class.getName(), toCutter.getComponent().getClassName());
+        assertEquals(1, toCutter.getIntExtra("key", -1));
         home.findViewById(R.id.audio_cutter).performClick();
-        assertEquals(Audio_File.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent toAudioCutter = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toAudioCutter);
+        assertEquals(Audio_File.class.getName(), toAudioCutter.getComponent().getClassName());
 
         home.findViewById(R.id.trimmed_videos).performClick();
         // Fragment transactions are committed through the main looper, so the looper is idled
-        // before the container is looked up.
+        // before the container is looked up. These buttons only swap the fragment and start
+        // no activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.extracted_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocumentListFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.cut_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PdfListFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,21 +93,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-        // The prompt is shown instead of closing the screen.
-        assertTrue(!home.isFinishing());
+        // The prompt is shown instead of closing the screen, and nothing is started yet.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=browse.indian.freebrowser", market.getDataString());
         // isCheck is static, so it carries over to the second MainActivity below and changes how
         // Back behaves there.
         assertTrue(MyApplicationclass.isCheck());
 
-        // Once rated, Back leaves at once.
+        // Once rated, Back leaves at once and shows no second prompt, so the latest dialog is
+        // still the first one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.onBackPressed();
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
 }
